The search box's history suggestions show every stored number as plain text, so nothing in a row shows which part matched what the user typed. The adapter already records the current filter text, but nothing uses it when rows are drawn. Each suggestion should emphasise the part that matches the typed text, in bold and optionally in a colour the screen chooses. Rows with no match and an empty query should look as they do today. This makes it quicker to pick the right entry from a list of similar numbers.

The provider wraps a SimpleCursorAdapter subclass and installs a FilterQueryProvider on it. Whenever the filter runs, runQuery turns the typed CharSequence into a String, asks mSearchHistoryDao.searchByPhoneNumber for matching rows, and stores the same string on the adapter through setQuery. bindView then reads the search_phone_number column and puts it into the row's TextView as a plain String. The query is carefully kept on the adapter, and the comment in runQuery says so, but bindView never reads it. The one piece of information that would let a row show why it matched is thrown away at display time.

The search fragment uses this adapter as the suggestion source for its input field, and it already casts the adapter to HistoryCursorAdapter. So the adapter type is a known, public surface, and a small addition to it is reachable without new plumbing. Today, with the query "555" and a stored number "5551234", the row shows "5551234" with no emphasis. When several stored numbers share long common runs, the user has to read each one in full to find the one they meant.

What I want is for bindView to hand the TextView a styled CharSequence instead of the raw string. That text has every occurrence of the current query marked bold. If the screen asks for it, the match is also drawn in a chosen colour. For "5551234" and "555" the row would get one bold span over indices 0 to 3. For "0555555" and the query "55", a search that resumes after each hit finds matches at 1, 3 and 5, giving spans [1,3), [3,5) and [5,7). Overlapping occurrences such as the one starting at 2 are not marked twice. I highlight every occurrence rather than only the first because I don't know whether the DAO matches by prefix or by substring; it probably uses a LIKE pattern of some kind. Marking all non-overlapping occurrences is correct either way, and it never marks text that does not equal the query.

I keep the matching as a plain String.indexOf on the stored value. The DAO receives the raw typed text, and the highlight uses that same raw text, so the two stay consistent. If a stored number contains separators that the typed text lacks, indexOf returns -1 and the row falls back to the plain string it shows today. I considered normalising digits before matching, but then the highlight could disagree with what the DAO actually matched. It would also need a mapping from normalised positions back to display positions, which is a separate feature.

The helper returns the original String unchanged in three cases: the number is null, the query is null or empty, or the query does not occur. That preserves today's behaviour exactly. A null query happens when the filter runs with null text, and TextUtils.isEmpty covers both null and "". A null number from the cursor still reaches setText as null, as it does now. A SpannableString is only built when there is at least one hit, so rows without a match allocate nothing extra.

There is a threading detail worth fixing now that bindView reads the field. runQuery runs on the Filter's worker thread, so setQuery writes query off the UI thread, while bindView reads it on the UI thread. Until now the field was only written and read back through getQuery. Once every row depends on it, I make it volatile so the UI thread sees the latest value without extra locking. The query is still set just before the new cursor is published, as it is today. A rebind in that short gap could briefly style old rows with the new text. That is harmless and is corrected when the new cursor arrives.

For the colour I use an int plus a separate boolean rather than treating some colour value as "none". Every int is a valid ARGB colour, so no sentinel value is safe. By default only a bold StyleSpan is applied, so rows keep whatever colour the layout gives them. Setting a colour adds a ForegroundColorSpan over the same range. Clearing it goes back to bold-only. Both setters call notifyDataSetChanged so rows already on screen are rebound with the new styling instead of waiting for the next filter pass.

I also add a delegating setter on the provider itself. That way the fragment can choose a colour without the cast it already uses for reading the query. It only forwards to the adapter, and the adapter remains the single owner of the styling state. None of the existing provider methods change: getAdapter, saveToHistory and deleteFromHistory keep their signatures and behaviour.

An important constraint is the clear control's tag. The fragment reads it as a String and passes it to deleteFromHistory. If the styled CharSequence ever ended up in that tag, the cast would fail. So bindView keeps setting the tag from the plain phoneNumber, and only the TextView gets the styled text. I note this next to the existing comment so a later change does not reuse the styled value there.

The from and to arrays and their comment are unaffected. bindView still reads the column by name, and SimpleCursorAdapter's own binding is still bypassed by the override. The comment in runQuery does need a small update: recording the text now also decides what bindView highlights, not only what getQuery returns. The file header describes the row contents, so it gains a sentence about the emphasis.

I considered moving the highlighting into a separate ViewBinder on SimpleCursorAdapter. That would not help, because bindView is fully overridden here, so a ViewBinder would never be consulted. Computing the styled text once inside runQuery is not possible either, because runQuery returns a cursor, not per-row strings. Styling at bind time is the only point where both the row value and the query are available.

The new code needs Typeface, Spannable, SpannableString, TextUtils, ForegroundColorSpan and StyleSpan. All of them are platform classes, so the only additions are imports.

A test should pin down the helper's output directly. A null or empty query returns the same String instance. A non-matching query returns the plain string. "5551234" with "555" gives exactly one StyleSpan at 0..3 and no ForegroundColorSpan. "0555555" with "55" gives three bold spans at 1, 3 and 5. After a colour is set, each bold span has a matching ForegroundColorSpan with that colour, and after the colour is cleared it does not. The test should also check that the clear control's tag after bindView is still the plain String, so the fragment's cast and delete keep working.

@@ -3,12 +3,19 @@
  * filtered by the typed text. Filtering asks SearchHistoryDao for matching rows, stores the text
  * on the adapter, and hands the cursor back for display. Each row gets a clear control wired to
  * the caller's click listener, and that control's tag carries the row's number so the listener can
- * tell which entry to act on, for example by passing it to deleteFromHistory.
+ * tell which entry to act on, for example by passing it to deleteFromHistory. The part of each
+ * number that matches the typed text is shown in bold, and also in a colour if one is set.
  */
 package com.seltavel.ui.search;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +65,7 @@
                 }
 
                 // The text is recorded even when null, so getQuery always matches the filter
-                // behind the rows on screen.
+                // behind the rows on screen, and bindView highlights that same text in each row.
                 mAdapter.setQuery(query);
 
                 return c;
@@ -76,6 +83,14 @@
 
     public void deleteFromHistory(String phoneNumber) {
         mSearchHistoryDao.delete(phoneNumber);
+    }
+
+    /**
+     * Draws the part of each history entry that matches the typed text in the given colour, in
+     * addition to making it bold.
+     */
+    public void setHighlightColor(int color) {
+        mAdapter.setHighlightColor(color);
     }
 
     /**
@@ -85,7 +100,10 @@
     public static class HistoryCursorAdapter extends SimpleCursorAdapter {
         final SearchHistoryProvider provider;
         private int mLayout;
-        private String query;
+        // Written by the filter's worker thread in runQuery and read on the UI thread in bindView.
+        private volatile String query;
+        private int mHighlightColor;
+        private boolean mUseHighlightColor = false;
 
         public HistoryCursorAdapter(SearchHistoryProvider provider, Context context, int layout,
                                     Cursor c, String[] from, int[] to, int flags) {
@@ -100,6 +118,22 @@
 
         public String getQuery(){
             return query;
+        }
+
+        /**
+         * Colours the matched part of each row in addition to making it bold, and rebinds the rows
+         * on screen so they pick up the new colour.
+         */
+        public void setHighlightColor(int color) {
+            mHighlightColor = color;
+            mUseHighlightColor = true;
+            notifyDataSetChanged();
+        }
+
+        /** Goes back to marking matches in bold only, in the row's own text colour. */
+        public void clearHighlightColor() {
+            mUseHighlightColor = false;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -123,10 +157,39 @@
 
             String phoneNumber = cursor.getString(cursor
                                 .getColumnIndex("search_phone_number"));
-            tag.mPhoneNumberView.setText(phoneNumber);
+            tag.mPhoneNumberView.setText(highlightMatches(phoneNumber));
             // Refreshed on every bind because a recycled row may now show a different number than
-            // it did before.
+            // it did before. The tag keeps the plain number, not the styled text, so the listener
+            // can pass it straight to deleteFromHistory.
             tag.mClearHistoryView.setTag(phoneNumber);
+        }
+
+        /**
+         * Returns the number with every non-overlapping occurrence of the current query marked
+         * bold, and coloured when a highlight colour is set. Without a query, or when the number
+         * does not contain it, the number itself is returned unchanged.
+         */
+        CharSequence highlightMatches(String phoneNumber) {
+            String current = query;
+            if (phoneNumber == null || TextUtils.isEmpty(current)) {
+                return phoneNumber;
+            }
+            int start = phoneNumber.indexOf(current);
+            if (start < 0) {
+                return phoneNumber;
+            }
+            SpannableString styled = new SpannableString(phoneNumber);
+            while (start >= 0) {
+                int end = start + current.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mUseHighlightColor) {
+                    styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = phoneNumber.indexOf(current, end);
+            }
+            return styled;
         }
 
         static class ViewHolder {
